The login tests never check that a successful login actually opens a console window. They only close any such windows as cleanup, so a login that closed the dialog but opened nothing, or opened two windows, would still pass. The test should require exactly one.

The only test that logs in successfully through the dialog, loginStoresEverythingButThePassword, asserts that the dialog is no longer displayable. It then walks Frame.getFrames(), disposing and disconnecting every displayable RSCFrame. That loop is pure cleanup and never looks at what it found. If the dialog closed itself without handing over to a console window, it would find nothing and quietly pass. The same holds if it opened two windows for one attempt. For a login dialog, the window that follows is the main outcome, and right now nothing checks it.

I want the cleanup to report what it closed, so the same walk becomes the check. I'll move it into a small helper that disposes and disconnects each open RSCFrame and returns how many there were. The test then asserts that the count is 1. I prefer this to a separate assertion before the loop. A separate count would repeat the instanceof and isDisplayable filter. Doing both in one place also means the windows are closed even when the count is wrong, so a failing run does not leave a live session and an open frame behind for the later tests. The dispose and disconnect calls keep their order and stay off the EDT, as they are today.

One edge case is timing. The login helper waits until the OK button is enabled again or the dialog is no longer displayable, and the console window is probably created before the dialog disposes itself. If it were created later, the count could race. I'll keep that in mind, but the existing loop already depends on the same ordering for its cleanup to work.

Example: with the anonymous-user server on target 3, a correct password currently leads to one RSCFrame being disposed with no assertion. With the change, the helper returns 1 and the test passes. If the dialog closed without opening a frame, the helper would return 0 and the test would fail with expected 1 but was 0, where today it passes. The preference checks that follow stay as they are.

@@ -72,6 +72,19 @@
 
 	private MessageComponent message() {
 		return Consoles.find(dialog.getContentPane(), MessageComponent.class);
+	}
+
+	/** Closes every open console window and returns how many there were. */
+	private static int closeConsoleFrames() {
+		int closed = 0;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof RSCFrame && f.isDisplayable()) {
+				f.dispose();
+				((RSCFrame) f).disconnect();
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	/** Fills the fields, presses OK and waits until the attempt has failed or the window closed. */
@@ -205,12 +218,7 @@
 		server = new ConsoleServer(0, StartupDialog.ANONYMOUS_LOGIN + ":pw", "-:-", 4);
 		login("", "pw", "localhost", server.getPort(), "3");
 		assertFalse(dialog.isDisplayable());
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof RSCFrame && f.isDisplayable()) {
-				f.dispose();
-				((RSCFrame) f).disconnect();
-			}
-		}
+		assertEquals(1, closeConsoleFrames());
 		Preferences prefs = Preferences.userNodeForPackage(StartupDialog.class);
 		assertEquals(new HashSet<String>(Arrays.asList("user name", "host", "port", "target")),
 				new HashSet<String>(Arrays.asList(prefs.keys())));
